The configuration builder handles two parts that its users cannot influence. It always passes nothing for the choose-holder strategy, although the configuration has a slot for one. It also keeps a voice engine factory that is nullable and falls back to a default, yet nobody outside can supply another. An app that needs its own clid holder choice or its own voice engine therefore cannot get it through the builder. Let builder users provide either part, or clear it again. Apps that provide neither must get exactly the configuration they get today.

The builder is where an app decides what its configuration contains, since SearchLib is handed a finished SearchLibConfiguration. Two parts escape that decision. The comment above the constructor call says outright that the choose-holder slot receives null, and the literal null right after timeMachine does just that. The private voiceEngineFactory field starts as null and is only ever filled by the fallback in createConfiguration.

The voice case is the odder of the two. The check for voiceEngineFactory being null reads as if a caller could have chosen a factory beforehand, but on a first build the field is always null, so the default always wins. The check only does something on a second build of the same builder, when it finds the default that the first build stored. So the fallback logic is already right and only the way in is missing. For the strategy there is neither a field nor a way in.

I want one setter for each part, in the shape of setMainInformersRetrieverFactory: assign the field, return this. The strategy gets a nullable field that starts as null, and that field replaces the literal in the constructor call. The alternative of having apps subclass the builder and override createConfiguration would make them repeat all its checks and defaults just to change one argument. Letting the voice factory in through the speech providers would not help either, because those are what the voice engine works with, not what creates it.

Both setters should accept null. For the strategy, null is what the slot receives today, so it is a legitimate value and a way to undo an earlier call. For the voice factory, null makes the existing check true again, and the next build creates the default. I would rather not put an assertion in either setter, because both parts are optional, unlike the search engine factory or the time machine.

Take a builder on which neither setter is called. Today voiceEngineFactory is null, the default factory is created, and the strategy argument is null. Afterwards the field values are the same, so the same default is created and null still goes into the slot. Now take a builder given a factory A and a strategy S. Today there is no call that accepts them, and the result has the default factory and null. Afterwards the check on voiceEngineFactory is false, A stays in the field, and S lands in the slot after timeMachine.

Reusing a builder needs a little care. The first build writes the default factory back into the field, and a second build picks it up. If A is set between the two, the second build uses A. If null is set in between, the second build creates a fresh default instead of reusing the stored one. The existing comment promises reuse without any condition, so it has to say that a caller's choice comes first. The comment about null slots and the class description also need to match.

There is another null just before timeMachine, for the executor slot, and I am leaving it alone. The builder's own executor value goes to the callback executor, so a second executor option beside it would be easy to mix up and needs its own decision about meaning and name. Since the two slots have different types, putting the strategy in the wrong one would not compile. What the base configuration does with a null strategy is probably to use its own default choice; that does not change here, but the base builder still has to be checked for a setter of the same name.

A test should pin down that a builder without the new calls behaves as before, that a supplied factory is the one asked to create the voice engine, and that a supplied strategy reaches the configuration. It should also cover setting each part and then passing null, and building twice with a different factory set in between. Checking the strategy probably needs a look at how the base configuration exposes it.

@@ -97,12 +97,15 @@
     /**
      * The fields for the search engine, splash launcher, ids provider, search UI, time machine and
      * the rest live in the base builder. This subclass adds speech providers, a voice engine
-     * factory and a main informers retriever factory.
+     * factory, a main informers retriever factory and a choose-holder strategy. The voice engine
+     * factory and the choose-holder strategy are optional.
      */
     public static class Builder extends BaseStandaloneSearchLibConfiguration.BaseBuilder<Builder, SearchLibConfiguration> {
 
         @Nullable
         private Collection<SpeechEngineProvider> speechEngineProviders = null;
+        @Nullable
+        private ChooseHolderStrategy chooseHolderStrategy = null;
         @Nullable
         private StandaloneVoiceEngineFactory voiceEngineFactory = null;
         @Nullable
@@ -134,8 +137,9 @@
             Assert.notNull("IdsProvider must be provided", idsProvider);
             Assert.notNull("SearchUi must be provided. Call searchUi(searchUi) or useDefaultSearchUi(context)", searchUi);
             Assert.notNull("TimeMachine must be provided", timeMachine);
-            // The default voice factory is written back into the builder field, so a second build
-            // reuses it.
+            // A voice factory set by the caller wins. Otherwise the default one is written back
+            // into the builder field, so a second build reuses it unless setVoiceEngineFactory is
+            // called in between.
             if (voiceEngineFactory == null) {
                 voiceEngineFactory = new YandexVoiceEngineFactory();
             }
@@ -156,8 +160,9 @@
             // Defaults fill in a missing communication config and UI config. The mapping into the
             // constructor is: cacheEnabled becomes updateInformersOnStartup, secondTrendConfig
             // becomes the alternate trend config, and executor becomes the callback executor. The
-            // executor and choose-holder slots receive null, and the speech manager gets the
-            // provider set, which may be null.
+            // executor slot receives null. The choose-holder slot receives the strategy set by the
+            // caller, or null when none was set. The speech manager gets the provider set, which
+            // may be null, and is handed to the voice factory settled above.
             final SearchLibConfiguration result = new SearchLibConfiguration(enabled, searchUi,
                     requestExecutorFactory,
                     searchEngineFactory,
@@ -178,7 +183,7 @@
                     deviceScreenChecker,
                     null,
                     timeMachine,
-                    null,
+                    chooseHolderStrategy,
                     regionProvider,
                     widgetFeaturesConfig,
                     barComponent,
@@ -191,6 +196,30 @@
         @NonNull
         public Builder setMainInformersRetrieverFactory(@NonNull final MainInformersRetrieverFactory mainInformersRetrieverFactory) {
             this.mainInformersRetrieverFactory = mainInformersRetrieverFactory;
+            return this;
+        }
+
+        /**
+         * Sets the factory that creates the voice engine from the speech engine providers.
+         *
+         * @param voiceEngineFactory the factory to use, or null to go back to the default one
+         */
+        @NonNull
+        public Builder setVoiceEngineFactory(@Nullable final StandaloneVoiceEngineFactory voiceEngineFactory) {
+            // Null is resolved to the default factory in createConfiguration.
+            this.voiceEngineFactory = voiceEngineFactory;
+            return this;
+        }
+
+        /**
+         * Sets the choose-holder strategy that is passed to the configuration.
+         *
+         * @param chooseHolderStrategy the strategy to use, or null to configure none, which is
+         *                             also what happens when this method is never called
+         */
+        @NonNull
+        public Builder setChooseHolderStrategy(@Nullable final ChooseHolderStrategy chooseHolderStrategy) {
+            this.chooseHolderStrategy = chooseHolderStrategy;
             return this;
         }
 
